The day of sun and moon samples can be stale when it should be recomputed. If the time zone changes but the calendar day stays the same, the cached samples still start at midnight of the old zone. That puts every sample, and the graph built from them, hours off. Also, the cache keeps a reference to the saved location's own object. If that object is updated in place with new coordinates, the cache still matches and shows the old place. Samples should be reused only when the coordinates, the calendar day and the time zone they were computed for all still match.

Today getSnapshot decides whether to reuse the cache with one long condition. It checks that the cache, its computedAt and its location are non-null. It checks that Intrinsics.areEqual(this.cache.location, locLoc) holds. Then it compares year, month and day of the freshly read localDate with computedAt. When all of that holds, the cached EphemerisSamples come back untouched. Otherwise a fresh set is filled, with sample i taken at DateUtils2.startOfDay(localDate) plus offsets[i] seconds.

The first gap is the time zone. The whole sample grid hangs off midnight of localDate, and that midnight depends on the zone as much as on the date. The comments already say a time zone listener replaces the manager's date under dateLock, so zone changes are an expected event, not a corner case. The cache condition never looks at the zone. Take a cache computed for 2024-03-10 in Europe/Berlin: its first sample is at 2024-03-10T00:00+01:00, which is 2024-03-09T23:00Z. Now the listener switches to America/New_York, and getDateTime probably returns a time that still falls on 2024-03-10. The year, month and day all match, so today the Berlin samples come back. The correct first sample is New York midnight, 2024-03-10T05:00Z, so every point is six hours off. The graph also places its cursor from the manager's current date time, so the cursor and the curves stop agreeing.

The second gap is the location. samples.location = locLoc stores the very object that loc.getLocation() handed out. If the saved location updates that object in place, for example by moving it from latitude 48.1 to 40.7, the cache's location is still the same reference. The areEqual check then compares an object with itself and succeeds, so the old place's samples are reused. There is a related problem: the loop reads locLoc for every sample, so an in-place update during the loop would mix two places in one sample set. The opposite failure is also possible. On newer platform versions Location probably has a value equals that includes fields such as the fix time. A fresh fix with identical coordinates would then always miss the cache, even though the astronomy would not change.

So I want the cache to remember exactly the inputs the samples were computed from, and to compare only what affects them. For the location, I take a private copy with the Location copy constructor right where the location is read. That copy is used for every calcCurrent call in the loop and is what ends up in samples.location. The getLocation result may be null. The current code passes that null through, and areEqual with a null never matches a non-null cache location. I keep that behaviour by copying only a non-null location and treating a null locLoc as never matching. For the comparison I check latitude, longitude and altitude with Double.compare. Altitude probably matters to the calculator, and including it can only cause a recompute, never a wrong hit.

For the zone I compare localDate.getZone() with computedAt.getZone() via Intrinsics.areEqual, which keeps the file's existing idiom and its import in use. One consequence is that a region id and a fixed offset that happen to agree, such as Europe/Berlin against +01:00, count as different. That only costs a recomputation, which is the safe direction.

I considered simply appending two more clauses to the existing one-line condition. It is already hard to read, and adding a zone check plus three coordinate checks would make it unreviewable. Instead I move the test into a private isCacheValid method that reads this.cache once into a local, and a small static sameCoordinates helper. Both are private, so nothing the graph, the manager or the fragment uses changes. The day comparison keeps its year, month and day form, so a pure time-of-day change on the same day still reuses the cache as before.

A few other details need checking. The class header says samples are reused when "both still match", so it has to name the coordinates, the day and the zone. The cache field's comment should say its location is a private copy. The assignment of samples.location in the loop stays as it is, but it now stores the copy, and a short comment there makes that clear. The per-pass publishing of this.cache and the null-on-failure path are not part of this problem and stay as they are. So does the degree conversion.

Callers see the same contract. getSnapshot still returns null when no location is set or a calculation throws. Otherwise it returns an EphemerisSnapshot whose samples now always belong to the current zone and coordinates. The observable differences are that some calls which used to return stale samples now recompute, and that a new Location object with identical coordinates, on the same day and in the same zone, now reuses the cache.

A test should pin down several cases. Two calls with the same location and the same day but different zones must return different sample sets, and the second must start at the new zone's midnight. Mutating the saved Location's latitude between two calls must force a recompute. A second call with a new Location object holding identical coordinates, on the same day and in the same zone, must return the identical cached instance. A null location from getLocation must not throw from the copy and must not produce a cache hit.

@@ -1,9 +1,9 @@
 /*
  * Samples one day of sun and moon positions for the manager's current location and caches the
  * result. getSnapshot reads the location and the selected date. It returns the cached samples when
- * both still match, and otherwise fills a fresh EphemerisSamples starting from midnight of that
- * date. Elevations are stored in degrees, and any failed calculation clears the cache and yields
- * null.
+ * the coordinates, the calendar day and the time zone all still match, and otherwise fills a fresh
+ * EphemerisSamples starting from midnight of that date. Elevations are stored in degrees, and any
+ * failed calculation clears the cache and yields null.
  */
 package app.ephemeris;
 
@@ -23,7 +23,8 @@
 
 public final class EphemerisCalculator {
     /**
-     * Last sample set returned; null after a failure or when no location is set.
+     * Last sample set returned; null after a failure or when no location is set. Its location is a
+     * private copy taken when the samples were computed.
      */
     public EphemerisSamples cache;
     public final EphemerisManager model;
@@ -43,7 +44,10 @@
             this.cache = null;
             return null;
         } else {
-            Location locLoc = loc.getLocation();
+            // Work on a private copy so that later in-place updates of the saved location can
+            // neither change samples mid-loop nor hide behind the reference held by the cache.
+            Location current = loc.getLocation();
+            Location locLoc = current != null ? new Location(current) : null;
             EphemerisManager manager = this.model;
             ZonedDateTime localDate;
             // The manager's date is read under its dateLock, the same lock the time zone listener
@@ -51,8 +55,8 @@
             synchronized (manager.dateLock) {
                 localDate = manager.getDateTime();
             }
-            // Reuse the cached samples while location and calendar day are unchanged
-            if (this.cache != null && this.cache.computedAt != null && this.cache.location != null && Intrinsics.areEqual(this.cache.location, locLoc) && localDate.getYear() == this.cache.computedAt.getYear() && localDate.getMonthValue() == this.cache.computedAt.getMonthValue() && localDate.getDayOfMonth() == this.cache.computedAt.getDayOfMonth()) {
+            // Reuse the cached samples while coordinates, calendar day and time zone are unchanged
+            if (isCacheValid(localDate, locLoc)) {
                 return this.cache;
             } else {
                 EphemerisSamples samples = new EphemerisSamples(this, this.samplesPerHour);
@@ -74,6 +78,8 @@
                         samples.moonAngles[i] = ((RiseSetResult) moon).elevation * 57.29577951308232;
                         samples.moonRaw[i] = ((RiseSetResult) moon).azimuth;
                         samples.computedAt = localDate;
+                        // locLoc is the private copy taken above, so the cache keeps the
+                        // coordinates these samples were computed for.
                         samples.location = locLoc;
                         // The cache is published on every pass, but the method is synchronized, so
                         // no other getSnapshot call sees it until the loop ends or a failure
@@ -92,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * True when the cached samples were computed for the same coordinates, the same calendar day
+     * and the same time zone as the current request.
+     */
+    private boolean isCacheValid(ZonedDateTime localDate, Location locLoc) {
+        EphemerisSamples cached = this.cache;
+        if (cached == null || cached.computedAt == null || cached.location == null || locLoc == null) {
+            return false;
+        }
+        ZonedDateTime computedAt = cached.computedAt;
+        // Midnight, and so every sample offset, depends on the zone as well as on the day.
+        return sameCoordinates(cached.location, locLoc)
+                && localDate.getYear() == computedAt.getYear()
+                && localDate.getMonthValue() == computedAt.getMonthValue()
+                && localDate.getDayOfMonth() == computedAt.getDayOfMonth()
+                && Intrinsics.areEqual(localDate.getZone(), computedAt.getZone());
+    }
+
+    private static boolean sameCoordinates(Location a, Location b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0 && Double.compare(a.getLongitude(), b.getLongitude()) == 0 && Double.compare(a.getAltitude(), b.getAltitude()) == 0;
+    }
 }
